The tap screen's ring and step texts are defined several times over. `showView` builds two nearly identical 5-second ring tickers, one for the countdown and one for the lay-down and eyes-closed steps, that differ only in what happens when the ring ends. The wording for the 躺下 and 闭上眼睛 steps, in both auto and manual form, is typed out both where a step starts and where a ring restores it. Any wording or timing change has to be made in several places, and the copies can drift apart.

The ring should exist once, with its end behaviour chosen by phase. Each step text should have one source. What users see and hear should stay the same.

Separately, the flag set by a tap during a ring currently stays set after a countdown ring ends. It should be cleared at the end of every ring.

Today `showView` advances the session and then starts a progress ring in one of two places, depending on `showTime`, which is `MAXCLICK` minus the new `clickTime`. While `showTime` is above zero, the countdown branch sets the ring's max to `PROGRESS_MAX_TIME`. It sets the current value from `progressTime` and subscribes an `Observable.interval` ticking every 100 ms. Each tick that finds `isProgressing` still set bumps `progressTime`. At `PROGRESS_MAX_TIME` the tick clears the flag and counter, writes 再敲 into `tvTipsTop`, hides `llTipsBottom` and disposes its own subscription. The later branch, for `showTime` zero or below, builds a second copy of the same ticker after making `ivClick` visible. The only difference is the completion block: if `isProgressingClick` was set, it clears it and writes the step title and description back.

That completion block repeats, word for word, the texts the branch has just set a few lines earlier. For `showTime` below zero the title is 闭上眼睛, with one description for auto mode and another for manual mode. For zero the title is 躺下, again with two descriptions. So each of the four description strings appears twice in `showView`, and the ticker body appears twice. That is the weakness. Changing the ring length, the tick interval or any step wording means finding every copy. Missing one would leave the restored text different from the text shown when the step began.

I want two private helpers next to `showView`. The first, `showStepText(int showTime)`, holds the only copy of the step texts: 闭上眼睛 below zero and 躺下 otherwise, each worded by `getQingPaiAutoSwitch()` at call time, as the current lines do. The second, `startProgress(final int showTime)`, sets up the ring and owns the one ticker. Its completion block branches on the `showTime` captured from the call that started the ring. Above zero it does exactly what the countdown ticker does now: 再敲 and a hidden `llTipsBottom`. At zero or below it calls `showStepText` when a tap landed during the ring.

Passing `showTime` into the ring rather than reading `clickTime` at the end matters. The current second ticker already relies on the captured local from its enclosing call, and its comment says so: the restored text must match the step that started the ring. A ring cannot be restarted while `isProgressing` is true, because both the pad tap and the auto tick check it first. Even so, capturing the value keeps the helper honest about which step it belongs to. The parameter is `final` so the anonymous observer can read it, in the same way the current code captures `showTime`.

I considered keeping two ticker methods, one per phase, and only pulling the step texts out. That would halve the duplication but leave two subscriptions that must stay in step on interval, disposal and the `isProgressing` guard. A single ticker with a phase test at the end is smaller. It also makes the "disposes itself so tickers do not pile up" rule hold in one place. I also considered passing a `Runnable` for the end action. The file does nothing like that anywhere, and a plain `if` on `showTime` reads more directly.

Inside `showView`, the countdown branch collapses to `startProgress(showTime)` placed where the ticker was, before `tvTime` gets its number. The ordering does not matter in practice: the interval's first emission is observed on the main thread, so it runs after the current call returns. I keep the call in the same spot anyway.

The later branch changes more. The per-step `setText` calls leave the `showTime<0` and `showTime==0` arms. Those arms keep only their side effects. Below zero, that is the 六 prompt on exactly -1 outside auto mode. At zero, it is hiding `ivBg`, the five prompt outside auto mode, `isPlaying=true` and `playBg()`. After the arms, one `showStepText(showTime)` call sets the texts, then `ivClick` becomes visible and `startProgress(showTime)` runs. The texts are still written after the prompt and after `playBg()`, as they are now. Nothing observable moves in time within the call.

There is one small semantic cleanup. Today a tap during a countdown ring sets `isProgressingClick`. The countdown ticker never clears it, so the flag leaks into the first later-phase ring. At that ring's end it triggers a rewrite of the step text even though no tap happened during that ring. The rewrite produces the text already on screen, so the effect is only redundant work. The merged ticker records the flag and clears it at the end of every ring, whatever the phase. It then uses the recorded value only in the later phase. The field comment on `isProgressingClick` currently says it exists so that the end of a later-phase ring restores the text. I will reword it to say that it is also cleared when any ring ends.

Here is a manual session, worked through. The fourth pad tap gives `clickTime` 5 and `showTime` 5. Today the countdown ticker runs 50 ticks. If the user taps during it, the pad handler shows 慢下来 and sets `isProgressingClick`. At tick 50 the ticker writes 再敲, hides `llTipsBottom` and leaves the flag true. With the new lines, the same tap shows the same hint, and tick 50 writes 再敲 and hides the panel in the same way. The flag is now false.

A second example starts when the tenth tap gives `showTime` 0. Today the branch writes 躺下 with the manual description and starts the second ticker. A tap during that ring writes 慢下来 / 保存舒缓节律 over it. At tick 50, the copy of the 躺下 texts inside the ticker restores the step. With the new lines, `showStepText(0)` writes 躺下 and the manual description at the start. At tick 50 the same method writes them again, because a tap was recorded during the ring. With an eleventh tap, `showTime` is -1: the 六 prompt plays and 闭上眼睛 appears, and a later restore from `showStepText(-1)` gives the same wording.

In auto mode the main timer jumps `clickTime` to `MAXCLICK-1` before its first simulated tap. The first ring therefore starts at `showTime` 0 and later ones at negative values. That path goes through the later branch only. Because `showStepText` reads the auto switch when it is called, the auto wording appears at the start and on any restore, as today. Pad taps are ignored in auto mode, so `isProgressingClick` is normally false there, and the restore simply does not run.

Nothing outside `showView` needs to change. `onDestroy` still disposes `disposableProgress`, which the helper assigns just as the inline code did. The pad handler still checks `isProgressing`, and the main timer still waits on it. Neither the music callback nor the exit paths touch the ring. The `showView` Javadoc still describes the behaviour correctly.

A test should pin down several things. First, with `showTime` above zero, the end of the ring leaves 再敲 in `tvTipsTop` and `llTipsBottom` gone, with or without a tap during the ring. Second, with `showTime` 0 and a tap during the ring, the end of the ring leaves 躺下 and the mode-appropriate description. Third, the same holds for a negative `showTime` with 闭上眼睛. Fourth, after any ring ends, `isProgressing` and `isProgressingClick` are false and `progressTime` is back to 0. Advancing a test scheduler by 50 ticks of 100 ms per ring should be enough to drive each case.

@@ -135,8 +135,8 @@
      */
     private boolean isProgressing=false;
     /**
-     * Set by a tap during a ring, so that the end of a later-phase ring restores the step text
-     * over the slow-down hint.
+     * Set by a tap during a ring and cleared when that ring ends. In the lay-down and eyes-closed
+     * steps the ring's end uses it to restore the step text over the slow-down hint.
      */
     private boolean isProgressingClick=false;
     /**
@@ -531,43 +531,8 @@
         if(showTime>0){
             tvTipsTop.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
-            clickProgress.setMaxValue(PROGRESS_MAX_TIME);
-            // progressTime is 0 here because each completed cycle resets it.
-            clickProgress.setValue(progressTime);
-            // 50 ticks of 100 ms make the 5-second ring.
-            disposableProgress= Observable.interval(0, 100, TimeUnit.MILLISECONDS).
-                    subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<Long>() {
-                        @Override
-                        public void onNext(Long value) {
-                            if(!isProgressing){
-                                return;
-                            }
-                            progressTime++;
-                            clickProgress.setValue(progressTime);
-                            // When the ring completes it clears the flag and counter, prompts the
-                            // user with 再敲, and disposes its own subscription so tickers do not
-                            // pile up.
-                            if(progressTime>=PROGRESS_MAX_TIME){
-                                isProgressing=false;
-                                progressTime=0;
-                                tvTipsTop.setText("再敲");
-                                llTipsBottom.setVisibility(View.GONE);
-                                if(disposableProgress!=null&&!disposableProgress.isDisposed()){
-                                    disposableProgress.dispose();
-                                    disposableProgress=null;
-                                }
-                            }
-
-                        }
-                        @Override
-                        public void onError(Throwable throwable) {
-                        }
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            // Countdown ring: its end prompts the next tap with 再敲.
+            startProgress(showTime);
 
             tvTime.setText(String.valueOf(showTime));
             // showTime 9 to 6 keeps the first message; 5 to 1 switch to the second, and 4 also
@@ -595,12 +560,6 @@
                         playActionMedia("qingpai_six.mp3");
                     }
                 }
-                tvBottomTitle.setText("闭上眼睛");
-                if(UserDataCacheManager.getInstance().getQingPaiAutoSwitch()){
-                    tvBottomDes.setText("自动轻拍30分钟后，音乐自动停止关闭屏幕");
-                }else {
-                    tvBottomDes.setText("感到困倦时，停止敲击，让音乐带您入睡\n停止敲击30分钟后，音乐自动停止关闭屏幕");
-                }
             }else {
                 // Reached only once, on the tap that makes showTime 0. It hides the background
                 // image and starts the looping background sound. isPlaying lets later music
@@ -611,71 +570,92 @@
                 }
                 isPlaying=true;
                 playBg();
-                tvBottomTitle.setText("躺下");
-                if(UserDataCacheManager.getInstance().getQingPaiAutoSwitch()){
-                    tvBottomDes.setText("身体放松，手机将开启自动轻拍模式");
-                }else {
-                    tvBottomDes.setText("身体放松，手机轻放体侧。准备好后请您再次\n开始轻敲。");
-                }
-            }
-
-            // Same 5-second ring as above, but its end restores the step text if a tap during the
-            // ring replaced it.
+            }
+            // Step texts come from one place, shared with the ring's restore at its end.
+            showStepText(showTime);
+
+            // Same 5-second ring as in the countdown; in these steps its end restores the step
+            // text if a tap during the ring replaced it.
             ivClick.setVisibility(View.VISIBLE);
-            clickProgress.setMaxValue(PROGRESS_MAX_TIME);
-            clickProgress.setValue(progressTime);
-            disposableProgress=Observable.interval(0, 100, TimeUnit.MILLISECONDS).
-                    subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<Long>() {
-                        @Override
-                        public void onNext(Long value) {
-                            if(!isProgressing){
-                                return;
+            startProgress(showTime);
+        }
+
+    }
+
+    /**
+     * Shows the title and description of the step reached by showTime: 闭上眼睛 below zero and
+     * 躺下 at zero, each worded for auto or manual mode as the switch stands at the call.
+     */
+    private void showStepText(int showTime){
+        if(showTime<0){
+            tvBottomTitle.setText("闭上眼睛");
+            if(UserDataCacheManager.getInstance().getQingPaiAutoSwitch()){
+                tvBottomDes.setText("自动轻拍30分钟后，音乐自动停止关闭屏幕");
+            }else {
+                tvBottomDes.setText("感到困倦时，停止敲击，让音乐带您入睡\n停止敲击30分钟后，音乐自动停止关闭屏幕");
+            }
+        }else {
+            tvBottomTitle.setText("躺下");
+            if(UserDataCacheManager.getInstance().getQingPaiAutoSwitch()){
+                tvBottomDes.setText("身体放松，手机将开启自动轻拍模式");
+            }else {
+                tvBottomDes.setText("身体放松，手机轻放体侧。准备好后请您再次\n开始轻敲。");
+            }
+        }
+    }
+
+    /**
+     * Starts the 5-second ring for the tap that produced showTime. When it completes it clears
+     * isProgressing, isProgressingClick and progressTime and disposes its own subscription. In
+     * the countdown it then prompts 再敲 and hides the hint; in the later steps it restores the
+     * step text if a tap during the ring replaced it.
+     */
+    private void startProgress(final int showTime){
+        clickProgress.setMaxValue(PROGRESS_MAX_TIME);
+        // progressTime is 0 here because each completed cycle resets it.
+        clickProgress.setValue(progressTime);
+        // 50 ticks of 100 ms make the 5-second ring.
+        disposableProgress=Observable.interval(0, 100, TimeUnit.MILLISECONDS).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long value) {
+                        if(!isProgressing){
+                            return;
+                        }
+                        progressTime++;
+                        clickProgress.setValue(progressTime);
+                        // When the ring completes it clears the flags and counter, updates the
+                        // text for its phase, and disposes its own subscription so tickers do
+                        // not pile up.
+                        if(progressTime>=PROGRESS_MAX_TIME){
+                            isProgressing=false;
+                            progressTime=0;
+                            boolean wasClicked=isProgressingClick;
+                            isProgressingClick=false;
+                            if(showTime>0){
+                                tvTipsTop.setText("再敲");
+                                llTipsBottom.setVisibility(View.GONE);
+                            }else if(wasClicked){
+                                // showTime is the value from the call that started this ring,
+                                // so the restored text matches that step.
+                                showStepText(showTime);
                             }
-                            progressTime++;
-                            clickProgress.setValue(progressTime);
-                            if(progressTime>=PROGRESS_MAX_TIME){
-                                isProgressing=false;
-                                progressTime=0;
-                                if(isProgressingClick){
-                                    isProgressingClick=false;
-                                    // showTime is the value from the call that started this ring,
-                                    // so the restored text matches that step.
-                                    if(showTime<0){
-                                        tvBottomTitle.setText("闭上眼睛");
-                                        if(UserDataCacheManager.getInstance().getQingPaiAutoSwitch()){
-                                            tvBottomDes.setText("自动轻拍30分钟后，音乐自动停止关闭屏幕");
-                                        }else {
-                                            tvBottomDes.setText("感到困倦时，停止敲击，让音乐带您入睡\n停止敲击30分钟后，音乐自动停止关闭屏幕");
-                                        }
-                                    }else {
-                                        tvBottomTitle.setText("躺下");
-                                        if(UserDataCacheManager.getInstance().getQingPaiAutoSwitch()){
-                                            tvBottomDes.setText("身体放松，手机将开启自动轻拍模式");
-                                        }else {
-                                            tvBottomDes.setText("身体放松，手机轻放体侧。准备好后请您再次\n开始轻敲。");
-                                        }
-                                    }
-                                }
-
-                                if(disposableProgress!=null&&!disposableProgress.isDisposed()){
-                                    disposableProgress.dispose();
-                                    disposableProgress=null;
-                                }
+                            if(disposableProgress!=null&&!disposableProgress.isDisposed()){
+                                disposableProgress.dispose();
+                                disposableProgress=null;
                             }
-
-                        }
-                        @Override
-                        public void onError(Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
-
+                        }
+
+                    }
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
